The portfolio view settings hold the view mode, valuation mode, selling method, zero-holding and cash-balance flags and base currency, but nothing can find out when one of them changes. Whoever calls a setter has to remember to refresh every view that depends on it, and a forgotten refresh leaves stale figures on screen. Let interested code register a standard `PropertyChangeListener` on the settings, and deregister it, and be told which option changed, with its old and new value. Setting an option to its current value should stay silent. Clones must not inherit listeners, and existing callers must work unchanged.

Today every setter in this class is a bare assignment. `setValuationView` writes a constant into `viewMode`, `setSellingFIFO` writes one into `sellingMethod`, and `setBaseCurrency` copies its argument into the field. The object knows exactly when a display option changes, and it keeps that knowledge to itself.

That matters because these options decide what a portfolio view shows. I know that the simulator panel drives all of these setters from its controls, and that the holding code reads the valuation mode, selling method and base currency back out. So the refresh after a change has to be arranged by whichever code made the change. With one panel that is bearable. With a second view on the same settings, each call site has to know about every reader, and missing one gives a table valued under the old mode.

The cure belongs in the settings object, since it is the one place every change passes through. The fields I touch are private and are assigned through these setters, so reporting from the setters covers every way a caller can alter an option. Nothing needs to poll, and no caller needs to compare a clone with the live object to guess what happened.

For the mechanism I choose `PropertyChangeListener` and `PropertyChangeSupport` from `java.beans`. The alternative is a listener interface of our own, but that means another type for callers to learn, and it would carry the same three facts: which option, the old value and the new value. The standard event already has those, and the support class already takes care of the listener list. One listener method for all options is enough, because the event's property name lets a listener ignore what it does not care about.

The property names become public string constants on the class, one for each of the six options. A listener will want to tell a zero-holding toggle, which probably only filters rows, from a valuation change, which needs the figures again. Comparing against a constant is safer than repeating a literal in each view. The strings match the field names, so they read naturally in a debugger too.

I keep the assignments inside each mode setter rather than routing each pair through a shared private method that takes a `byte`. The constants live in `TransactionUtils`, and assigning a constant to a `byte` field compiles whether it is declared as `byte` or as a small `int`, whereas passing an `int` constant to a `byte` parameter does not. Remembering the old value, assigning, then notifying costs two extra lines per setter and does not depend on how those constants are declared.

Order matters in that sequence. The field must hold the new value before any listener runs, because the obvious thing for a listener to do is call a getter or start a recalculation from the settings. If notification came first, the listener would recompute with the old mode, which is the very fault this is meant to prevent. It also means that if a listener throws, the option is already stored, although the exception does then reach the caller of the setter.

Take a fresh settings object, whose `valuationMode` starts as `LAST_TRADE_MODE`, and call `setValuationVWAP()`. At present the field becomes `VWAP_MODE` and that is all. With the change the field becomes `VWAP_MODE` in the same way, and a registered listener then receives one event named `valuationMode`, with the `LAST_TRADE_MODE` code as old value and the `VWAP_MODE` code as new value, both boxed as `Byte`. A second `setValuationVWAP()` stores the same code again and produces no event.

The base currency needs a little more care, since it has no initial value and is therefore null at first. `PropertyChangeSupport` suppresses an event only when both values are non-null and equal, so calling `setBaseCurrency(null)` on a fresh object would be announced as a change from null to null. I therefore compare the values myself before handing over. Going from null to "USD" fires once, "USD" to "USD" is silent, "USD" to null fires, and null to null is silent.

Cloning is the trap. `clone` relies on `super.clone()`, which copies field references, so a support object held in a field would be shared between original and copy. Adding a listener to the copy would then add it to the original, and changing an option on a copy would notify the original's views, with the original as the event source. Clearing the field on the copy right after `super.clone()` avoids that: the copy carries the same options and starts with no listeners. The fallback branch builds a new object, which has none anyway.

Persistence is the other concern. I know the panel can take its settings object from the plugin's saved or default state, so instances of this class may well be stored somehow, and how that is done still has to be checked. I mark the support field `transient` so that the usual field-based mechanisms leave it out, and create it only when the first listener is added. A restored object then simply has a null there, which is the same condition as a new object, and both the notification and the removal treat null as having no listeners.

For existing callers nothing shifts. The setters and `clone` keep their signatures, the same values end up in the fields, and with no listener registered the helper returns at once. The lazy creation is not synchronized. These settings are driven by user interface controls, so registration probably happens on the event dispatch thread, and I would rather say in the comment that listeners run on the calling thread than suggest a thread safety that the plain fields do not offer.

I considered collecting several changes into a single event, since a caller that applies many options in a row will trigger one event for each. That needs some notion of beginning and ending a batch, and callers that forget to end it would silence the object for good. One event per real change is easier to reason about, and a view that finds this too chatty can coalesce its own refreshes.

A test should register a listener and call each setter with a value that differs from the current one, checking the event's name, both values, and that the getter already returns the new value inside the callback. It should repeat the call and expect silence, include the null to null currency case, and confirm that a removed listener hears nothing. For cloning it should check that the copy has equal options, that changing the copy does not reach the original's listener, and that the original still notifies its own.

@@ -7,7 +7,25 @@
  */
 package com.fenmetor.pro.portfoliosimulator;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
+/**
+ * Views that depend on these options can register a PropertyChangeListener and are then told about
+ * every option that takes another value.
+ */
 public class PortfolioViewSettings implements Cloneable {
+
+	/**
+	 * Property names of the change events, one for each option. Events for the view mode, the
+	 * valuation mode and the selling method carry the codes as Byte values.
+	 */
+	public static final String VIEW_MODE = "viewMode";
+	public static final String VALUATION_MODE = "valuationMode";
+	public static final String SELLING_METHOD = "sellingMethod";
+	public static final String SHOW_ZERO_HOLDING = "showZeroHolding";
+	public static final String INCLUDE_CASH_BALANCE = "includeCashBalance";
+	public static final String BASE_CURRENCY = "baseCurrency";
 
 	private byte viewMode = TransactionUtils.VALUATION_VIEW;
 	private byte valuationMode = TransactionUtils.LAST_TRADE_MODE;
@@ -23,16 +41,25 @@
 	 * 1.
 	 */
 	private String baseCurrency;
+	/**
+	 * Null until the first listener is added. Listeners belong to this object only: they are not
+	 * part of the options, so they are neither stored nor cloned.
+	 */
+	private transient PropertyChangeSupport changeSupport;
 
 	public PortfolioViewSettings() {
 	}
 
 	public void setValuationView() {
+		byte oldMode = viewMode;
 		viewMode = TransactionUtils.VALUATION_VIEW;
+		fireOptionChange(VIEW_MODE, oldMode, viewMode);
 	}
 
 	public void setTransactionHistoryView() {
+		byte oldMode = viewMode;
 		viewMode = TransactionUtils.TRASACTIONHISTORY_VIEW;
+		fireOptionChange(VIEW_MODE, oldMode, viewMode);
 	}
 
 	public byte getViewMode() {
@@ -40,11 +67,15 @@
 	}
 
 	public void setValuationVWAP() {
+		byte oldMode = valuationMode;
 		valuationMode = TransactionUtils.VWAP_MODE;
+		fireOptionChange(VALUATION_MODE, oldMode, valuationMode);
 	}
 
 	public void setValuationLastTrade() {
+		byte oldMode = valuationMode;
 		valuationMode = TransactionUtils.LAST_TRADE_MODE;
+		fireOptionChange(VALUATION_MODE, oldMode, valuationMode);
 	}
 
 	public byte getValuationMode() {
@@ -72,11 +103,15 @@
 	}
 
 	public void setSellingWeightedAvg() {
+		byte oldMethod = sellingMethod;
 		sellingMethod = TransactionUtils.WEIGHTED_AVG;
+		fireOptionChange(SELLING_METHOD, oldMethod, sellingMethod);
 	}
 
 	public void setSellingFIFO() {
+		byte oldMethod = sellingMethod;
 		sellingMethod = TransactionUtils.FIFO;
+		fireOptionChange(SELLING_METHOD, oldMethod, sellingMethod);
 	}
 
 	public byte getSellingMethod() {
@@ -105,7 +140,9 @@
 	}
 
 	public void setShowZeroHolding(boolean showZeroHolding) {
+		boolean oldValue = this.showZeroHolding;
 		this.showZeroHolding = showZeroHolding;
+		fireOptionChange(SHOW_ZERO_HOLDING, oldValue, showZeroHolding);
 	}
 
 	public boolean isIncludeCashBalance() {
@@ -113,7 +150,9 @@
 	}
 
 	public void setIncludeCashBalance(boolean includeCashBalance) {
+		boolean oldValue = this.includeCashBalance;
 		this.includeCashBalance = includeCashBalance;
+		fireOptionChange(INCLUDE_CASH_BALANCE, oldValue, includeCashBalance);
 	}
 
 	public String getBaseCurrency() {
@@ -121,16 +160,54 @@
 	}
 
 	public void setBaseCurrency(String baseCurrency) {
+		String oldCurrency = this.baseCurrency;
 		this.baseCurrency = baseCurrency;
-	}
-
-	/**
-	 * If super.clone fails, a fresh default object is returned, so every current choice is lost.
+		fireOptionChange(BASE_CURRENCY, oldCurrency, baseCurrency);
+	}
+
+	/**
+	 * Registers a listener for changes of any option. It is called on the thread that calls the
+	 * setter, after the new value is stored, so the getters already return the new value.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		if (changeSupport == null) {
+			changeSupport = new PropertyChangeSupport(this);
+		}
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener. Does nothing if the listener is not registered.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (changeSupport != null) {
+			changeSupport.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Reports an option that has taken another value. PropertyChangeSupport would also report a
+	 * change from null to null, so equal values are sorted out here.
+	 */
+	private void fireOptionChange(String option, Object oldValue, Object newValue) {
+		if (changeSupport == null) {
+			return;
+		}
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+		changeSupport.firePropertyChange(option, oldValue, newValue);
+	}
+
+	/**
+	 * The copy has the same options but no listeners. If super.clone fails, a fresh default object
+	 * is returned, so every current choice is lost.
 	 */
 	public PortfolioViewSettings clone() {
 		PortfolioViewSettings pfv = null;
 		try {
 			pfv = (PortfolioViewSettings) super.clone();
+			pfv.changeSupport = null;
 		} catch (Exception e) {
 			pfv = new PortfolioViewSettings();
 		}
